Creating a TbMemberUptPK from an XML string sets up a whole new XML parser each time, which costs far more than reading three short values. Make repeated construction from strings cheap, including under concurrent use, with the same parsing restrictions, results and error handling.

The string constructor creates a new SAXReader on every call, switches three parser features off on it, reads one small document and drops the reader. Setting a feature makes dom4j obtain an underlying XMLReader, so each key pays for parser lookup and construction before any text is read. For a document this small, that setup probably dominates the cost. Code that fills TbMemberUptPK through the no-argument constructor and setters, as TbMemberUptInfo does, never touches this path and gains nothing. The benefit goes to code that turns many XML strings into keys.

A SAXReader can be used for one document after another, but not by two threads at once. A single shared reader would therefore need a lock around read, which would make concurrent callers queue. I prefer one reader per thread, created on first use. The ThreadLocal goes in a small nested class instead of a static field on the key. The key probably relies on a default serialVersionUID, and a static initialiser on the key itself would change that value and break keys already serialised. The nested class uses no private member of the key, so it needs no accessor there either.

Suppose one thread parses 1000 strings such as <TB_MEMBER_UPT><MEM_ID>a</MEM_ID><UPT_DATE>20240101</UPT_DATE><UPT_TIME>101500</UPT_TIME></TB_MEMBER_UPT>. Today that makes 1000 readers and 3000 setFeature calls; afterwards it makes one reader and three calls, and every document is still read separately. For the malformed string <TB_MEMBER_UPT>, read still throws a DocumentException and the constructor still prints it. The reader stays usable, because each read starts a fresh parse.

The reader must be stored only after all three features are set. If setFeature throws, the SAXException then still reaches the existing catch, and the next call tries again instead of picking up a half-configured reader. The price is that each parsing thread keeps a reader alive, and probably the last small document with it, which matters mainly for pooled threads that outlive a redeploy. A test should parse two different strings in a row, then a good one after a malformed one, and run several threads at once, checking that each key carries its own values.

@@ -57,11 +57,7 @@
 	{
 		try
 		{
-			SAXReader reader = new SAXReader();
-			// external entities and DTDs are not resolved
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			SAXReader reader = ReaderHolder.get();
 			Document newXML = reader.read(new StringReader(XML));
 			initByXML(newXML);
 		}
@@ -238,4 +234,28 @@
 		return clonePK;
 	}
 
+	/**
+	 * Keeps one configured reader per thread, as a SAXReader must not be used by two threads at once.
+	 * A nested class, because a static initialiser in the key would alter its default serialVersionUID.
+	 */
+	private static class ReaderHolder
+	{
+		private static final ThreadLocal READERS = new ThreadLocal();
+
+		static SAXReader get() throws SAXException
+		{
+			SAXReader reader = (SAXReader) READERS.get();
+			if (reader == null)
+			{
+				reader = new SAXReader();
+				// external entities and DTDs are not resolved
+				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+				reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+				READERS.set(reader);
+			}
+			return reader;
+		}
+	}
+
 }
